A multi-row caption is placed horizontally as if all of its rows sat side by side on one line. Building a cue counts every completed row, the newlines between them and the current row as one run of text, so the space to the right of the text shrinks or goes negative. Multi-row cues then get the wrong anchor and position: they can flip to centred in captionMode 2, or land past the right edge when a right anchor is requested. The layout should depend on the widest row, so two rows place the same as one.

build first joins every entry of lines, each followed by '\n', and then appends the styled current row from buildSpannedText. It then works out how much free room is left on the 32-column screen with (32 - i3) - spannableStringBuilder.length(), where i3 is indent plus tabOffset. That length is the size of the whole joined cue, not of one row. For a single row the two are the same, which is why the worked example in the comment holds. Once lines holds anything, every extra row and every joining newline is charged as if it took columns on the same line.

Take two rows of 20 characters at indent 4 and tabOffset 0. Today the builder holds 20 + 1 + 20 = 41 characters, so length is 28 - 41 = -13 and i4 is 4 - (-13) = 17. In captionMode 2 the length < 0 test fires and the cue is centred with anchor 1 and position 0.5, though each row fits with 8 columns to spare. A single row of the same text in the same place gets anchor 0 and position 0.2. If a caller passes anchor 2 instead of Integer.MIN_VALUE, i3 becomes 32 - (-13) = 45 and the position is 45/32*0.8 + 0.1, about 1.225, which is off the screen on the right.

The fix is to measure a width instead of a total length. Each row in lines and the current row is laid out from the same start column, so the width that matters is that of the widest row. The loop that joins lines is where each row is in hand, so I keep a running maximum there. I take each entry as a CharSequence, append it, and compare its length. The current row is only known after buildSpannedText, so I keep that result in a local, append it, and fold its length into the same maximum. The newlines are never counted. The free-column calculation then uses this width in place of spannableStringBuilder.length(), and everything downstream (i4, the anchor choice, the anchor 2 right-edge column and the 0.1 to 0.9 mapping) works on the corrected figure without further change.

I considered measuring only the current row, since that is what appendChar limits to 32 characters. That would misplace cues whose completed rows are longer than the row being typed, for example after a row has been pushed into lines and a new short row has begun. Splitting the joined builder on '\n' after the fact would also work, but it repeats work the loop already does and depends on the rows never holding a newline of their own. The running maximum is simpler and needs nothing new. SpannableString and Math.max are already in use or in the standard library, so no import changes.

Edge cases matter here. With empty lines and an empty text the builder is empty and build still returns null before any width is used. If lines hold rows but the current row is empty, the width comes from the rows alone, and the trailing '\n' after the last row stays as it is today, so the text handed to CaptionBuilder does not change at all. Only position and positionAnchor change, and only for cues whose lines are not empty. Cues with empty lines give exactly the values they give now, because their width equals the builder's length.

Under the new calculation, the two 20-character rows at indent 4 give width 20, length 8 and i4 -4. The cue keeps anchor 0 and gets position 0.2, the same as one row. With anchor 2 requested, i3 becomes 32 - 8 = 24 and the position is 24/32*0.8 + 0.1 = 0.7, the right edge of the rows.

The comments have to follow. The class header says the horizontal position comes from indent plus tabOffset, and it should also name the widest row. The example comment in build describes length as room right of "the text", and the mapping comment calls the anchor 2 column "the text's right edge". Both should speak of the widest row, and the example gains the two-row case.

A test should build a CueBuilder in captionMode 2 with one 20-character entry in lines and 20 characters typed, with indent 4. It should check anchor 0 and position 0.2 under Integer.MIN_VALUE and position 0.7 under anchor 2. A second case should have a short current row under a longer completed row, to pin that the longer one decides the width. The existing single-row examples from the comment should stay as regression checks.

@@ -2,8 +2,9 @@
  * Collects the text and styling of one caption cue in progress: completed lines in lines, the row
  * being typed in text (at most 32 characters), and style marks in spans that say where each style
  * begins. build joins the lines and the styled current row into a Caption. It derives a horizontal
- * position from indent plus tabOffset and a line number from row and captionMode, and it returns
- * null when there is nothing to show. buildSpannedText turns the marks into Android spans, and
+ * position from indent plus tabOffset and the width of the widest row, measured per row so that
+ * the newlines joining the rows take no column, and a line number from row and captionMode, and it
+ * returns null when there is nothing to show. buildSpannedText turns the marks into Android spans, and
  * backspace keeps the marks in step with the text.
  */
 package unnamed;
@@ -81,25 +82,33 @@
     public final Caption build(int i) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i2 = 0;
+        // Every row starts at the same column, so the widest one decides the horizontal layout.
+        int width = 0;
         while (true) {
             ArrayList arrayList = this.lines;
             if (i2 >= arrayList.size()) {
                 break;
             }
-            spannableStringBuilder.append((CharSequence) arrayList.get(i2));
+            CharSequence line = (CharSequence) arrayList.get(i2);
+            spannableStringBuilder.append(line);
             spannableStringBuilder.append('\n');
+            width = Math.max(width, line.length());
             i2++;
         }
-        spannableStringBuilder.append(buildSpannedText());
+        SpannableString current = buildSpannedText();
+        spannableStringBuilder.append(current);
+        width = Math.max(width, current.length());
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // i3 is the start column, length is the number of free columns right of the text, and i4
-        // is the left gap minus the right gap. Example: indent 6, tabOffset 0 and 20 characters
-        // give length 6 and i4 0, so in captionMode 2 the cue gets anchor 1 and position 0.5.
-        // Indent 4 with 20 characters gives length 8 and i4 -4, which keeps anchor 0.
+        // i3 is the start column, length is the number of free columns right of the widest row,
+        // and i4 is the left gap minus the right gap. Example: indent 6, tabOffset 0 and 20
+        // characters give length 6 and i4 0, so in captionMode 2 the cue gets anchor 1 and
+        // position 0.5. Indent 4 with 20 characters gives length 8 and i4 -4, which keeps anchor
+        // 0. Two rows of 20 characters at indent 4 give the same length 8 and i4 -4 as one row:
+        // the rows are not added together and the newline between them takes no column.
         int i3 = this.indent + this.tabOffset;
-        int length = (32 - i3) - spannableStringBuilder.length();
+        int length = (32 - i3) - width;
         int i4 = i3 - length;
         if (i == Integer.MIN_VALUE) {
             i = 0;
@@ -115,7 +124,7 @@
                 i3 = 32 - length;
             }
             // Maps a column into the 0.1 to 0.9 range, so column 4 gives 4/32*0.8+0.1 = 0.2. With
-            // anchor 2 the column used is the text's right edge, 32 - length.
+            // anchor 2 the column used is the right edge of the widest row, 32 - length.
             f2 = ((i3 / 32.0f) * 0.8f) + 0.1f;
         } else {
             f2 = 0.5f;
